Every test in this class repeats the same plumbing. Each exact comparison restates "initComplete" by hand, even though setUp is what records it. The echoed-voice test checks recorded calls by index, skips the first entry, and fails with an index error rather than an assertion when a callback is missing. Both voice tests also rebuild the yaya_voice_message path themselves. The shared parts should be stated once, so each case shows only the callbacks it is about. The prefix-style check should also confirm that initComplete comes first, and should report missing callbacks as ordinary test failures.

Today each case that compares the whole recorded sequence spells it out in full with `Arrays.asList("initComplete", ...)`. The bdText, callTip and mic cases all begin their lists that way. That first entry says nothing about the case. It is there only because setUp idles right after getInstance and the proxy records initComplete. Repeating it in every case hides the interesting part of each expectation and couples every case to a fact about setUp.

The echoed-voice case checks its calls differently. It uses `calls.get(1).startsWith(...)` and `calls.get(2).startsWith(...)`, because the upload reply contains a file URL that depends on the cache path and cannot be matched exactly. It never looks at `calls.get(0)`, so it is weaker than the other cases on the same point. If the notify callback never arrived, `calls.get(2)` would throw IndexOutOfBoundsException. The run would then show an error rather than a failed assertion that names the recorded calls.

The two voice cases also both build `new File(app.getExternalFilesDir("yaya_voice_message"), name)`. That directory name is what the SDK presumably writes downloads into. Having it stated twice means a rename would need two matching edits.

I want two comparison helpers and one path helper. `assertCallsAfterInit(String... expected)` builds a list with "initComplete" first, appends the expected entries, and compares the whole thing to `calls` with `assertEquals`. This is the same check as before, on the same list. `assertCallsAfterInitStartWith(String... prefixes)` first asserts there are more recorded calls than prefixes. It then asserts that entry 0 equals "initComplete" and that each following entry starts with its prefix. The message passed to assertTrue is the actual entry, so a mismatch shows what was recorded. `voiceMessageFile(String name)` returns the file under the yaya_voice_message directory.

I am keeping two helpers instead of one that takes a boolean for exact versus prefix matching. The exact helper must also check the length of the list. The prefix helper deliberately does not cap it. Playback started by the echo test may well add further callbacks, and I do not want the test to depend on them. A flag would blur that difference.

Here is the bdText case as an example. Today it passes `Arrays.asList("initComplete", "onUploadBdVoiceMessageResp[0, url1, 1200, t1, u1, hi]", "onUploadBdVoiceMessageResp[0, url2, 0, t2, exp, yo]", "onBdMineTxtMsg[plain]", "onSendTextMessageResp[0, plain]")`. With the helper the case passes only the last four strings, and the helper builds the identical five-entry list, so the outcome is unchanged. For the echo case, suppose `calls` holds only initComplete and the upload reply. Today `calls.get(2)` throws. With the prefix helper, `calls.size() > 2` is false for a two-entry list, and the case fails on that assertion. Suppose instead it holds three entries whose first is not initComplete. Today that passes unnoticed. The helper now fails it.

No check is dropped. The callTip case still asserts the toast count of 1 before comparing calls. The mic case still asserts the clock values before idling, and the failed-download case still asserts that the file exists and is then deleted. Only the way the expected call list is written changes, plus the stricter first entry in the echo case. The header comment currently says the expected lists begin with initComplete. That stops being literally true of the source, so I will reword it: every comparison first expects initComplete and each case lists only what follows. The inline comment in the bdText case refers to "the expected list", which still makes sense for the helper's arguments.

The edge cases are small. The prefix helper uses `i + 1` to skip initComplete, and the size guard `calls.size() > prefixes.length` makes sure index `prefixes.length` exists before it is read. With zero prefixes the guard still demands at least the initComplete entry. assertTrue with a String message is the org.junit.Assert overload already available through the existing static imports. ArrayList, List and File are already imported, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives FenberixVideoTroops through a dynamic-proxy VideoTroopsRespondListener that records each
  * callback as its method name plus arguments, then idles the main looper and compares the recorded
- * sequence. The expected lists begin with initComplete, which setUp records by idling right after
- * getInstance. The cases cover how BD text is routed, a call tip toast shown once, mic switching
- * time, an echoed voice message that is downloaded and played, and cleanup after a failed
+ * sequence. Every comparison first expects initComplete, which setUp records by idling right after
+ * getInstance, so each case lists only the callbacks that follow it. The cases cover how BD text
+ * is routed, a call tip toast shown once, mic switching time, an echoed voice message that is
+ * downloaded and played, and cleanup after a failed
  * download.
  */
 package com.fenberix.video.sdk;
@@ -65,6 +66,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Compares the whole recorded sequence: initComplete from setUp, then exactly the expected
+	// entries in order.
+	private void assertCallsAfterInit(String... expected) {
+		List<String> all = new ArrayList<>();
+		all.add("initComplete");
+		all.addAll(Arrays.asList(expected));
+		assertEquals(all, calls);
+	}
+
+	// Checks that initComplete comes first and that the entries after it begin, in order, with
+	// the given prefixes; entries beyond the prefixes are not checked.
+	private void assertCallsAfterInitStartWith(String... prefixes) {
+		assertTrue(calls.toString(), calls.size() > prefixes.length);
+		assertEquals("initComplete", calls.get(0));
+		for (int i = 0; i < prefixes.length; i++) {
+			assertTrue(calls.get(i + 1), calls.get(i + 1).startsWith(prefixes[i]));
+		}
+	}
+
+	private File voiceMessageFile(String name) {
+		return new File(app.getExternalFilesDir("yaya_voice_message"), name);
+	}
+
 	@Test
 	public void bdTextIsSplitWhenRecognitionIsShownElseSentAsText() {
 		troops.setSupportVoiceAndTxt(true);
@@ -82,9 +106,8 @@
 		// onBdMineTxtMsg first, then onSendTextMessageResp.
 		troops.sendBdTextMessage("plain", null, null);
 		idle();
-		assertEquals(Arrays.asList("initComplete", "onUploadBdVoiceMessageResp[0, url1, 1200, t1, u1, hi]",
-				"onUploadBdVoiceMessageResp[0, url2, 0, t2, exp, yo]", "onBdMineTxtMsg[plain]",
-				"onSendTextMessageResp[0, plain]"), calls);
+		assertCallsAfterInit("onUploadBdVoiceMessageResp[0, url1, 1200, t1, u1, hi]",
+				"onUploadBdVoiceMessageResp[0, url2, 0, t2, exp, yo]", "onBdMineTxtMsg[plain]", "onSendTextMessageResp[0, plain]");
 	}
 
 	@Test
@@ -96,7 +119,7 @@
 		// Both login forms are answered (the JSON one with userId 8), but the toast from
 		// setCloseCallsToMonitor appears only once across them.
 		assertEquals(1, ShadowToast.shownToastCount());
-		assertEquals(Arrays.asList("initComplete", "onLoginResp[0, login 7, 7]", "onLoginResp[0, login 8, 8]"), calls);
+		assertCallsAfterInit("onLoginResp[0, login 7, 7]", "onLoginResp[0, login 8, 8]");
 	}
 
 	@Test
@@ -110,7 +133,7 @@
 		// Closing with 0 must advance the clock by exactly 1000 ms before answering.
 		assertEquals(start + 1000, SystemClock.uptimeMillis());
 		idle();
-		assertEquals(Arrays.asList("initComplete", "onMicResp[0, m1, 1]", "onMicResp[0, m2, 0]"), calls);
+		assertCallsAfterInit("onMicResp[0, m1, 1]", "onMicResp[0, m2, 0]");
 	}
 
 	@Test
@@ -122,9 +145,8 @@
 		idle();
 		// The upload reply has result 0, type voice and a file: URL, and with auto-play on it is
 		// followed by the echoed notify.
-		assertTrue(calls.get(1).startsWith("onUploadVoiceMessageResp[0, voice, file:"));
-		assertTrue(calls.get(2).startsWith("onVoiceMessageNotify"));
-		File downloaded = new File(app.getExternalFilesDir("yaya_voice_message"), "mine.amr");
+		assertCallsAfterInitStartWith("onUploadVoiceMessageResp[0, voice, file:", "onVoiceMessageNotify");
+		File downloaded = voiceMessageFile("mine.amr");
 		// The echoed voice is copied into yaya_voice_message under its original name, then played.
 		assertEquals("#!AMR\n", new String(Files.readAllBytes(downloaded.toPath()), "UTF-8"));
 		assertTrue(troops.audioAmrFilePlayService.isPlaying());
@@ -132,7 +154,7 @@
 
 	@Test
 	public void failedVoiceDownloadDeletesItsFile() {
-		File target = new File(app.getExternalFilesDir("yaya_voice_message"), "lost.amr");
+		File target = voiceMessageFile("lost.amr");
 		troops.fenberixVideoTroopsSdk.downloadVoiceMessage("file:///nowhere/lost.amr", target.getPath(),
 				new VoiceDownloadListener(new TroopsHandler(troops)));
 		// The target file exists as soon as the download starts; the source path does not exist,
